The scan screen binds the scanned device and then closes without telling the screen that opened it which device was scanned. An opener that waits for a result cannot refresh or highlight that device. The product key and did from the code should come back as the activity result.

Today handleDecodeResult pulls productKey and did out of codes that contain product_key=, did= and passcode=, and stores them in fields. Nothing reads those fields afterwards. The START_BIND case in the UI handler calls bindDeviceByQRCode for each string and then calls finish(). No result is ever set, so any caller gets RESULT_CANCELED and no data, even after a successful scan.

The simplest useful fix is to set a result just before finish() in the START_BIND branch. An Intent carries the stored productKey and did, and setResult(RESULT_OK, data) returns it. Callers need known keys to read the extras, so I will add two public constants, EXTRA_PRODUCT_KEY and EXTRA_DID, next to the fields. I leave the passcode out on purpose, because the opener has no need for the device secret.

I considered returning the raw scanned text, but the SDK already consumes that, and the caller only cares about which device it was. I also considered sending a broadcast, but a result suits a screen that closes right after the scan better.

For a code without all three keys, handleDecodeResult still takes the else branch. The fields stay null, so the result is RESULT_OK with both extras null, and the caller has to handle a missing did. For example, scanning "product_key=pk&did=d1&passcode=p9" currently gives no result. After the change it gives RESULT_OK with EXTRA_PRODUCT_KEY "pk" and EXTRA_DID "d1". A plain "hello" code gives RESULT_OK with no usable extras.

The cancel button, the back arrow and the camera-error dialog still call finish() without a result, so they still report RESULT_CANCELED. The existing opener starts the screen with openActivity, which probably ignores results, so its behaviour does not change. The import of android.content.Intent has to be added, and the comment on the fields needs to say they are now returned.

A test should scan a full device code and check RESULT_OK with both extras. It should also check that a cancel still gives RESULT_CANCELED.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -61,7 +62,15 @@
   private ImageView scanLine;
 
   /**
-   * Filled by handleDecodeResult from codes that carry product_key, did and passcode.
+   * Result extra keys for the scanned device's product key and did, set with RESULT_OK once a
+   * code has been sent for binding. Both are null for codes that lack the device fields.
+   */
+  public static final String EXTRA_PRODUCT_KEY = "product_key";
+  public static final String EXTRA_DID = "did";
+
+  /**
+   * Filled by handleDecodeResult from codes that carry product_key, did and passcode. The product
+   * key and did are returned to the caller as result extras.
    */
   private String productKey;
   private String did;
@@ -92,6 +101,11 @@
               String token = AppPreferences.getInstance().getRecentLoginToken(App.instance);
               GizWifiSDK.sharedInstance().bindDeviceByQRCode(uid, token, param, false);
           }
+          // Tell the opener which device was scanned before closing.
+          Intent data = new Intent();
+          data.putExtra(EXTRA_PRODUCT_KEY, productKey);
+          data.putExtra(EXTRA_DID, did);
+          setResult(RESULT_OK, data);
           finish();
 
           break;
